In the dark cloud cover chart, toChartDataList reads its own pattern result back through a map with string keys and casts each value to the type it had a moment earlier. The result names are therefore spelled twice, and a mistyped key or wrong cast compiles cleanly and only fails when a chart is drawn. The drawing path should get the start index, the item count and the signals with their types checked at compile time. The map that toTaOutput returns must keep its keys and values, and the drawn series must stay the same.

Today toTaOutput does two jobs. It runs talib.cdlDarkCloudCover over the quote's candles, and it packs startIndex.value, itemCount.value and the signal array into a Map<String, Any>. toChartDataList then calls toTaOutput and takes the same three values out again with "as Int", "as Int" and "as IntArray". Both ends of that exchange sit in one class, so the map gives the drawing code nothing except a place to lose type information.

The cost is that the compiler cannot help. The keys "startIndex", "itemCount" and "cdldarkcloudcoverOutputList" each appear once where the map is built and once where it is read, and nothing ties the two spellings together. If someone renames a key on one side only, the lookup returns null and the cast to a non-null type throws when the chart is drawn. Changing the stored type of a value has the same effect. The present code has no such mismatch, so this is a weakness in structure and not a wrong result.

The names also drift on the way through. What the map calls itemCount becomes nbElement in toChartDataList, and startIndex becomes outBeginIdx. The latter is then assigned to the startIndex property of ChartData, so one number has two names within a few lines. A reader has to follow the map keys to see that they are the same thing.

I want the TA-Lib call in one private function, runDarkCloudCover, which returns a small private class, PatternOutput, with startIndex, itemCount and signals as typed properties. toChartDataList uses that object directly and needs no casts. toTaOutput stays as the override with its signature unchanged, and becomes a thin adapter that puts the three properties under the same three keys. It is a public override returning a general map, so other code probably calls it through the base class, and its contract must not move.

A lighter option is to turn the three keys into constants. That would remove the double spelling, but the casts would remain, and a wrong type would still surface only at run time. A Triple would give types without a new class, but first, second and third say less than the present keys do, and two of the three values are Ints that are easy to swap. A named class solves both problems for a few lines. I make it a plain class and not a data class, because it holds an IntArray, and the generated equals would compare that array by reference, which invites a misleading comparison later.

toChartDataList builds its own chartItemList and the code around the TA-Lib call builds another, and I leave that alone. The list could travel inside PatternOutput, but the drawing code hands its list to buildCandlestickPatternChartItemList. Whether that function modifies the items it receives would have to be checked before the two uses share one list. Keeping them separate means the objects that flow into the drawing call are produced exactly as they are now.

Take a quote with 30 candles, and suppose TA-Lib reports a start index of 11 and an item count of 19. Under the present lines the map holds 11, 19 and an IntArray of 30 slots, and toChartDataList casts them back and passes the array, 11, 19, 2 and the short name to buildCandlestickPatternChartItemList. Under the new lines PatternOutput holds the same 11, 19 and 30-slot array, and the same arguments go in the same order. ChartData.startIndex is 11 both times, and toTaOutput still returns a map with those three entries.

The other input worth a thought is a quote with no candles. endIndex is then -1 and the signal array has length 0, and the TA-Lib call is made with those values both before and after. Its return code is not examined now, and I do not start examining it here, since that would change behaviour. Whatever the two MInteger holders contain after the call goes through unchanged.

Some comments have to follow the code. The header says that the drawing path runs through toTaOutput and comes back through a string-keyed map, which stops being true, so it has to name the new route and say what toTaOutput is for. The remark that startIndex is the first candle TA-Lib could judge, and that earlier candles have no slot in the signal array, is still right. It belongs on PatternOutput, where both the map adapter and the drawing code can rely on it.

Callers should notice nothing. ChartIndicatorTest already takes the first element of defaultChart().toChartDataList(quote) and reads its chartItemList, and that expression compiles and yields the same markers. A useful extra check would call toTaOutput and toChartDataList on the same quote, and assert that the map has exactly its three keys and that its "startIndex" value equals the startIndex of the single ChartData. That would pin the two consumers of the shared run to each other.

@@ -2,8 +2,9 @@
  * Runs TA-Lib's dark cloud cover candlestick check over a quote's candles and turns the signals
  * into one ChartData series. It carries a penetration value that is passed to TA-Lib as an input.
  * Configuration round-trips through toDictionary and fromDictionary, which add penetration and
- * color on top of BaseChart's keys. The drawing path goes from toChartDataList to toTaOutput to
- * the TA-Lib call, and back through a string-keyed result map.
+ * color on top of BaseChart's keys. The drawing path goes from toChartDataList to
+ * runDarkCloudCover, which makes the TA-Lib call and returns a typed PatternOutput. toTaOutput
+ * offers the same result as a string-keyed map.
  */
 package com.velrivo.money
 
@@ -78,7 +79,33 @@
     }
 
 
+    /**
+     * Result of one TA-Lib run. startIndex is the first candle TA-Lib could judge; candles before
+     * it have no slot in signals, whose first itemCount entries are the ones TA-Lib filled.
+     */
+    private class PatternOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val signals: IntArray,
+    )
+
+
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val output = runDarkCloudCover(stockQuote)
+
+        return mapOf(
+            Pair("startIndex", output.startIndex),
+            Pair("itemCount", output.itemCount),
+            Pair("cdldarkcloudcoverOutputList", output.signals),
+        )
+    }
+
+
+    /**
+     * Runs the pattern over the quote's candles. Both toTaOutput and toChartDataList get their
+     * values from here.
+     */
+    private fun runDarkCloudCover(stockQuote: StockQuote): PatternOutput {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
         val open = ChartItem.valueOpenList(chartItemList)
@@ -90,17 +117,13 @@
         val endIndex = chartItemList.size - 1
         val itemCount = MInteger()
 
-        val cdldarkcloudcoverOutputList = IntArray(chartItemList.size)
+        val signals = IntArray(chartItemList.size)
 
         // penetration sits between the price arrays and the output holders, following TA-Lib's
         // argument order for this pattern.
-        talib.cdlDarkCloudCover(0, endIndex, open, high, low, close, penetration, startIndex, itemCount, cdldarkcloudcoverOutputList)
+        talib.cdlDarkCloudCover(0, endIndex, open, high, low, close, penetration, startIndex, itemCount, signals)
 
-        return mapOf(
-            Pair("startIndex", startIndex.value) ,
-            Pair("itemCount", itemCount.value),
-            Pair("cdldarkcloudcoverOutputList", cdldarkcloudcoverOutputList),
-        )
+        return PatternOutput(startIndex.value, itemCount.value, signals)
     }
 
 
@@ -109,20 +132,21 @@
 
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val taOutput = toTaOutput(stockQuote)
-        val nbElement = taOutput["itemCount"] as Int
-        // startIndex is the first candle TA-Lib could judge; candles before it have no slot in the
-        // signal array.
-        val outBeginIdx = taOutput["startIndex"] as Int
-
-        val cdldarkcloudcoverOutputList = taOutput["cdldarkcloudcoverOutputList"] as IntArray
+        val output = runDarkCloudCover(stockQuote)
 
         chartDataList.add(ChartData().apply {
             this.chartDrawingType = ChartDrawingType.CandlestickPattern
             this.name = "Dark Cloud Cover"
-            this.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdldarkcloudcoverOutputList, outBeginIdx, nbElement, 2, this@CdldarkcloudcoverChart.shortName)
+            this.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
+                chartItemList,
+                output.signals,
+                output.startIndex,
+                output.itemCount,
+                2,
+                this@CdldarkcloudcoverChart.shortName,
+            )
             this.color = this@CdldarkcloudcoverChart.color
-            this.startIndex = outBeginIdx
+            this.startIndex = output.startIndex
         })
 
         return chartDataList
